The package-resolution logic in the Worldline launcher is hard to follow. launchExternalApp keeps the chosen intent and the chosen package name in two separate variables, fills them in two different branches, and then loops over the known packages again. detectInstalledApp puts its installed-check inline in a try/catch. Any future change to which packages are tried, or in what order, has to keep those pieces in step by hand.

The resolution should become one clear rule: the caller's package first, then the known packages, and the first one that can be launched wins. Results, error codes, messages and lookup order must stay exactly as they are.

Today launchExternalApp works out what to start using two locals, `launched` and `intent`. Both start as null. If a non-empty `preferredPackage` is given, it asks the PackageManager for a launch intent and sets `launched` only when that intent is non-null. Then, guarded by `if (intent == null)`, it walks KNOWN_WORLDLINE_PACKAGES and sets both variables on the first hit before breaking. Correctness depends on `launched` never drifting from `intent`. That holds now, but only because every assignment is written twice by hand.

The real awkwardness is that one rule is split across two code shapes. The rule is: try the caller's package, then each known package in list order, and take the first that has a launch intent. The preferred lookup and the fallback loop each repeat the "get launch intent, remember the package" step. Three separate comments are needed to explain how they interact.

I want to make the order of candidates an explicit list and find the first launchable one in a single loop. A small helper builds that list. It adds `preferredPackage` when it is neither null nor empty, then appends all of KNOWN_WORLDLINE_PACKAGES. A second helper walks the list and returns the package together with its intent. Because the helper has to hand back two values, I introduce a tiny private holder with final fields. That way the name and the intent cannot get out of step.

I considered returning just the package name and calling getLaunchIntentForPackage again in launchExternalApp. I rejected it because it doubles a PackageManager lookup and changes the sequence of calls a mocked PackageManager would see. I also considered reading the package back from the returned intent. I rejected that too: what the intent carries depends on how the platform built it, and a test double may return a bare Intent. The holder keeps the exact values the current code reports.

An important detail is whether the call sequence stays identical. Take preferring "com.six.payment" when it is absent and "com.worldline.taponmobile" is installed. Today's code asks for com.six.payment first and gets null. The fallback loop then asks for com.saferpay.payengine.terminal, com.worldline.payengineplus, ch.saferpay.ecom, com.six.payment again, and finally com.worldline.taponmobile. It stops there and resolves with launchedPackage "com.worldline.taponmobile". The new candidate list is com.six.payment followed by the five known packages. The single loop makes the same six lookups in the same order and stops at the same package. The duplicated com.six.payment query is not a new cost; the present code already makes it. So I keep it rather than de-duplicating the list, which would be a behaviour change outside this task.

The second case is a null preferred package with nothing installed. Today the first `if` is skipped, the loop makes five lookups that all return null, `intent` stays null, and the promise rejects with NO_APP_INSTALLED and the German message. With the new code the candidate list is just the five known packages. The loop returns null and launchExternalApp rejects with the same code and text. An empty string behaves like null in both versions, because the helper uses the same `!preferredPackage.isEmpty()` test.

After the launch target is resolved, the try block uses the holder's intent for addFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity. It writes the holder's package name into "launchedPackage" and into the Log.e message on failure. The NO_ACTIVITY check before resolution and the LAUNCH_FAILED rejection text stay exactly where and what they are. Callers see the same resolved maps and the same rejection codes.

detectInstalledApp has a smaller version of the same issue. The loop body is a try/catch whose catch block is empty, with a comment explaining that a missing package throws NameNotFoundException. I pull that into a private isInstalled(pm, pkg) that returns true after getPackageInfo succeeds and false on NameNotFoundException. The loop then reads as "push every installed known package". The comment about installed-but-unlaunchable packages moves onto the helper, where it still holds. The resulting map still has "installedPackages" and "anyInstalled" built from `found.size() > 0`.

I deliberately do not make detectInstalledApp use launch intents, and I do not make launchExternalApp skip packages without launchers any differently. The existing comment documents that mismatch as intended. Changing it would change what the JS side is told is installed, which goes beyond a simplification.

Comments that would become false have to move with the logic. "Reached when no package was preferred…" describes a branch that no longer exists, so its example goes onto the resolving helper's doc. "A null or empty preferred package goes straight to the list…" becomes the doc of the candidate-list helper, including the note that a preferred package need not be one of the known ones. The file-header description, which says the caller's package is tried first and then the known list, stays accurate.

The candidate list needs java.util.ArrayList, which the file does not import yet, so that import goes next to Arrays and List. I size the list at the known list's size plus one, since at most one extra entry is added. All new members are private, and the holder class is private and static. The public surface, getName(), and the two @ReactMethod signatures do not change, so registering the module in the package list and the existing tests that call launchExternalApp(null, …) and detectInstalledApp(promise) keep compiling.

A few edge cases are worth checking. The preferred package may itself be one of the known packages and launchable, for example "com.worldline.payengineplus" when com.saferpay.payengine.terminal is also installed. It is first in the candidate list, so it wins, just as it does today where the preferred branch sets `intent` and the loop is skipped. If the preferred package is launchable, only one lookup happens in both versions. If startActivity throws, the package name logged is the resolved one, never null. Today it also cannot be null at that point, since the reject path returns first.

Tests should pin down the lookup order as well as the results. With a mocked PackageManager where only "com.worldline.taponmobile" has a launch intent and "com.six.payment" is preferred, the test should check that launchedPackage is that package and that getLaunchIntentForPackage was called six times in the order above. A launchable preferred package outside the known list should resolve with that package after one lookup. Nothing installed should reject with NO_APP_INSTALLED. An empty preferred string should behave like null. For detectInstalledApp, a PackageManager that throws NameNotFoundException for all but one package should yield a one-element array and anyInstalled true.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,19 @@
         "com.worldline.taponmobile"
     );
 
+    /**
+     * A package together with the launch intent found for it.
+     */
+    private static final class LaunchTarget {
+        final String packageName;
+        final Intent intent;
+
+        LaunchTarget(String packageName, Intent intent) {
+            this.packageName = packageName;
+            this.intent = intent;
+        }
+    }
+
     public WorldlineModule(ReactApplicationContext context) {
         super(context);
     }
@@ -63,13 +77,8 @@
         PackageManager pm = getReactApplicationContext().getPackageManager();
         WritableArray found = Arguments.createArray();
         for (String pkg : KNOWN_WORLDLINE_PACKAGES) {
-            try {
-                // An absent package throws NameNotFoundException, which skips it; an installed
-                // package without a launcher activity is still reported here although
-                // launchExternalApp cannot start it.
-                pm.getPackageInfo(pkg, 0);
+            if (isInstalled(pm, pkg)) {
                 found.pushString(pkg);
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         WritableMap result = Arguments.createMap();
@@ -78,6 +87,20 @@
         // anyInstalled true.
         result.putBoolean("anyInstalled", found.size() > 0);
         promise.resolve(result);
+    }
+
+    /**
+     * Whether the package is installed. An absent package throws NameNotFoundException and counts
+     * as not installed; an installed package without a launcher activity still counts, although
+     * launchExternalApp cannot start it.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @ReactMethod
@@ -91,43 +114,52 @@
 
         // Prefer the package the caller passed in; fall back to
         // the known packages.
-        String launched = null;
-        Intent intent = null;
-        // A null or empty preferred package goes straight to the list; a non-empty one need not be
-        // among the known packages.
-        if (preferredPackage != null && !preferredPackage.isEmpty()) {
-            intent = pm.getLaunchIntentForPackage(preferredPackage);
-            if (intent != null) launched = preferredPackage;
-        }
-        // Reached when no package was preferred or the preferred one has no launch intent; e.g.
-        // preferring an absent "com.six.payment" while "com.worldline.taponmobile" is installed
-        // launches and reports the latter.
-        if (intent == null) {
-            for (String pkg : KNOWN_WORLDLINE_PACKAGES) {
-                intent = pm.getLaunchIntentForPackage(pkg);
-                if (intent != null) {
-                    launched = pkg;
-                    break;
-                }
-            }
-        }
-        if (intent == null) {
+        LaunchTarget target = resolveLaunchTarget(pm, preferredPackage);
+        if (target == null) {
             promise.reject("NO_APP_INSTALLED",
                 "Keine Worldline-/Saferpay-App auf diesem Geraet gefunden.");
             return;
         }
         try {
             // The app opens in its own task rather than on top of this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            target.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(target.intent);
             WritableMap result = Arguments.createMap();
-            result.putString("launchedPackage", launched);
+            result.putString("launchedPackage", target.packageName);
             promise.resolve(result);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to launch Worldline app " + launched, e);
+            Log.e(TAG, "Failed to launch Worldline app " + target.packageName, e);
             promise.reject("LAUNCH_FAILED", "App konnte nicht gestartet werden: "
                 + e.getMessage());
         }
     }
 
+    /**
+     * The packages to try, in order: the caller's package first when it is neither null nor empty
+     * (it need not be among the known packages), then all known packages.
+     */
+    private static List<String> candidatePackages(String preferredPackage) {
+        List<String> candidates = new ArrayList<>(KNOWN_WORLDLINE_PACKAGES.size() + 1);
+        if (preferredPackage != null && !preferredPackage.isEmpty()) {
+            candidates.add(preferredPackage);
+        }
+        candidates.addAll(KNOWN_WORLDLINE_PACKAGES);
+        return candidates;
+    }
+
+    /**
+     * The first candidate package that has a launch intent, or null when none has one; e.g.
+     * preferring an absent "com.six.payment" while "com.worldline.taponmobile" is installed
+     * gives the latter.
+     */
+    private static LaunchTarget resolveLaunchTarget(PackageManager pm, String preferredPackage) {
+        for (String pkg : candidatePackages(preferredPackage)) {
+            Intent intent = pm.getLaunchIntentForPackage(pkg);
+            if (intent != null) {
+                return new LaunchTarget(pkg, intent);
+            }
+        }
+        return null;
+    }
+
 }
